When the user drags the remote desktop toolbar aside, it does not stay there. Opening a control layout or drawing mode and then going back puts it in the centre again, over the part of the picture the user had cleared.

The toolbar should return where it was left, for as long as the screen lives, including when the system recreates it. The place should be kept relative to the free space, so a toolbar resting against an edge still does so after the screen or toolbar width changes. It must still start centred and stay within the screen.

The toolbar's horizontal offset lives in `x`, a pixel value created with `remember` inside the `if (!isDrawing.value)` block, which itself sits in an `else` that applies only when no layout is selected. Compose drops remembered values once the code that holds them leaves the composition. So the moment drawing starts or a layout is chosen, `x` is forgotten, and when the toolbar is composed again it begins at 0f, the centre.

Lifting the state out of that branch cures the first half. The natural place is next to `selectedLayout` and `isDrawing`, which already outlive the overlays. Plain `remember` there would still lose the value when the composition is recreated, as the comment on those flags says, so the position needs `rememberSaveable`. The flags themselves keep `remember`: restoring an open drawing mode is a different question, and nothing here requires it.

The other half is what to store. A saved pixel offset is only meaningful for the width it was measured against. I prefer a fraction of the free space on either side of the centre: 0 is centred, -1 rests on the left edge and 1 on the right. The offset is then derived from the current screen and toolbar widths whenever the toolbar is placed, and the fraction needs no adjustment when either of them changes.

Take a screen 1080 pixels wide and a toolbar of 480, and drag it 450 pixels to the right. Today `leftEdge` becomes 450 + 240 = 690, adding half the screen gives 1230, which exceeds 1080, and `x` is pulled back to 540 - 240 = 300. Enter drawing mode and leave it, and `x` is 0 again. With the fraction, the travel on each side is (1080 - 480) / 2 = 300, the drag asks for 1.5 and is limited to 1, and the offset is the same 300. After drawing closes it is still 300.

Now widen the screen to 2200 pixels with the same toolbar. If the composition survives the change, a pixel offset of 300 puts the right edge at 1100 + 300 + 240 = 1640, leaving a gap of 560 beside a toolbar that used to touch the edge. The fraction of 1 gives a travel of 860 and therefore an offset of 860, so the right edge lands on 2200. A toolbar dragged only 150 pixels on the narrow screen has fraction 0.5 and moves to 430 on the wide one.

The same rule applies if the toolbar itself changes width, and that is a visible difference. Today its centre stays put unless a limit is hit; afterwards the centre shifts in proportion to the remaining free space. At 0.5 on the 1080 screen, growing from 480 to 680 moves the offset from 150 to 100, and shrinking again brings it back to 150. I accept that, because it is what keeps an edge-aligned toolbar on its edge, and because returning to the old width returns to the old place.

Deriving the offset also removes the two corrections that write to `x` while composing. They read a state and then assign to it in the same pass, which asks Compose for a further recomposition. With the limit applied in the drag handler, the stored fraction is always between -1 and 1 and the composition only reads. Moving the calculation into the `offset` lambda also means a drag is handled when the toolbar is placed, with no need for this code to recompute the offset during composition.

Two widths need care. Before the first measurement the toolbar width is 0, and treating that as real would give a travel of half the screen and push a restored toolbar partly off the edge. I return 0 until a width is known, so after recreation the toolbar may appear centred briefly before it settles. The measured width is lifted out of the branch as well, so coming back from drawing or a layout has a width to work with at once.

The other case is a toolbar wider than the screen. Today the two checks pull in opposite directions, and the second one wins by putting the left edge at 0. Multiplying a fraction by a negative travel would turn a positive fraction into a leftward offset, so I keep the present outcome explicitly: the offset is the negated travel, which is the same value the second check assigns, and dragging leaves the stored fraction alone. A travel of exactly 0 also skips the drag, which avoids dividing by it.

Putting the arithmetic in small private functions leaves the composable readable. A UI test should drag the toolbar, enter and leave drawing mode, and expect the same position, then do likewise with a layout and with a state restoration. It should also pin the initial centred position, a drag past each edge stopping at that edge, and an edge-aligned toolbar staying aligned when the available width changes.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -125,6 +126,13 @@
         val showExitDialog = remember { mutableStateOf(false) }
         val selectedLayout = remember  { mutableStateOf<LayoutInfo?>(null) }
         val isDrawing = remember  { mutableStateOf(false) }
+
+        // Where the user left the toolbar, as a fraction of the free space beside it: -1 is the
+        // left edge, 0 the center and 1 the right edge. It is kept out here, and saved, so that it
+        // outlives the overlays that replace the toolbar and a recreated composition.
+        val toolbarPosition = rememberSaveable { mutableFloatStateOf(0f) }
+        // Last measured width of the toolbar in pixels, 0 until it has been laid out once.
+        val toolbarWidth = remember { mutableFloatStateOf(0f) }
 
             // Each back press undoes one level, in order: first it leaves drawing mode, then it
             // closes the selected layout, and only then does it ask to quit.
@@ -392,28 +400,10 @@
                     } else {
                         // 拖动
                         if (!isDrawing.value) {
-                            // x is the toolbar's horizontal offset from its centered position,
-                            // because the parent box aligns it TopCenter. width is the toolbar's
-                            // measured width.
-                            val x = remember { mutableFloatStateOf(0f) }
-                            val width = remember { mutableFloatStateOf(0f) }
                             val densityLocal = LocalDensity.current
                             val configuration = LocalConfiguration.current
                             val screenWidth =
                                 with(densityLocal) { configuration.screenWidthDp.dp.toPx() }
-                            // leftEdge is x plus half the toolbar width. Adding half the screen
-                            // width gives the toolbar's right edge on screen.
-                            val leftEdge = x.floatValue + width.floatValue * 0.5f
-
-                            // keep the toolbar inside the screen horizontally
-                            if (leftEdge + screenWidth * 0.5f > screenWidth) {
-                                x.floatValue = screenWidth * 0.5f - width.floatValue * 0.5f
-                            }
-                            // This mirrors the check above for the left edge. In the same example,
-                            // x is clamped to at least -300, which keeps the left edge at 0.
-                            if (screenWidth * 0.5 + x.floatValue - width.floatValue * 0.5 < 0) {
-                                x.floatValue = width.floatValue * 0.5f - screenWidth * 0.5f
-                            }
 
 
                             // The toolbar is composed only when no layout is selected and drawing
@@ -425,14 +415,28 @@
                                 monitorList = viewModel.monitorMetaList,
                                 modifier = Modifier
                                     .onGloballyPositioned { layoutCoordinates ->
-                                        width.floatValue =
+                                        toolbarWidth.floatValue =
                                             layoutCoordinates.size.width.toFloat()
                                     }
-                                    .offset { IntOffset((x.floatValue.roundToInt()), 0) }
+                                    .offset {
+                                        // The offset is relative to the centered position,
+                                        // because the parent box aligns the toolbar TopCenter.
+                                        val x = toolbarOffset(
+                                            toolbarPosition.floatValue,
+                                            screenWidth,
+                                            toolbarWidth.floatValue
+                                        )
+                                        IntOffset(x.roundToInt(), 0)
+                                    }
                                     .draggable(
                                         orientation = Orientation.Horizontal,
                                         state = rememberDraggableState { delta ->
-                                            x.floatValue += delta
+                                            toolbarPosition.floatValue = dragToolbar(
+                                                toolbarPosition.floatValue,
+                                                delta,
+                                                screenWidth,
+                                                toolbarWidth.floatValue
+                                            )
                                         },
                                     ),
                                 currentMonitorIndex = viewModel.monitorIndex,
@@ -515,6 +519,38 @@
 
 
 /**
+ * Distance in pixels the toolbar can move from the center before it touches a screen edge. It is
+ * negative when the toolbar is wider than the screen.
+ */
+private fun toolbarTravel(screenWidth: Float, toolbarWidth: Float): Float =
+    (screenWidth - toolbarWidth) * 0.5f
+
+/**
+ * Turns a toolbar position between -1 and 1 into a pixel offset from the center.
+ */
+private fun toolbarOffset(position: Float, screenWidth: Float, toolbarWidth: Float): Float {
+    // not measured yet, so the edges are unknown
+    if (toolbarWidth <= 0f) return 0f
+    val travel = toolbarTravel(screenWidth, toolbarWidth)
+    // A toolbar wider than the screen keeps its left edge at 0.
+    return if (travel < 0f) -travel else position * travel
+}
+
+/**
+ * Returns the toolbar position after a drag of delta pixels, stopping at the screen edges.
+ */
+private fun dragToolbar(
+    position: Float,
+    delta: Float,
+    screenWidth: Float,
+    toolbarWidth: Float
+): Float {
+    val travel = toolbarTravel(screenWidth, toolbarWidth)
+    if (travel <= 0f) return position
+    return (position + delta / travel).coerceIn(-1f, 1f)
+}
+
+/**
  * The preview renders only an empty theme block.
  */
 @Preview
